The customer picker re-sorts by distance every time a new location fix arrives, and it does so under the user's hands. Rows change places in the middle of a scroll, and a user who has scrolled down loses the customer they were reading. A fix that lands during a running sort can also leave the order mixed from two positions.

The order should never change while the list is scrolling. A scrolled list should stay on the same customer after re-sorting or returning to the screen, and each order should reflect one fix only. At the top, the nearest customer still comes first.

The picker treats a new order as something to apply the moment it is ready. onReceivedValidLocationAndSort copies the list, sorts the copy in an AsyncTask, and in onPostExecute clears the original, refills it and refreshes the adapter. Nothing on that path asks what the user is doing with the list. The scroll listener has an onScrollStateChanged callback that would tell it, but its body is empty.

That matters because this is a live list. Per the file's own header, every fresh fix repeats the stamping and sorting, and the hosting activity hands fixes to onReceivedValidLocation. Someone driving between customers therefore gets reorderings at moments they did not choose, including halfway through a fling.

Take a concrete case. The first visible position is 12, that row is customer K, and its top edge sits 30 pixels above the list's upper edge. A new fix moves three customers from below K to above it, so K belongs at 15. Today the data is swapped and refreshed with no word about position, so the ListView most likely stays at index 12 and shows someone else there. What I want is the list placed at 15 with an offset of -30, so K does not move on screen.

The second weakness is in the comparator. It calls getDistance on the entities themselves, on the background thread, while a new fix stamps those same entities on the UI thread. Copying the list protects its order but not the distances, because the copy holds the same objects. Suppose A, B and C stand at 100, 500 and 700 and A becomes 900 during the sort. A can be judged nearer than B in one comparison and farther than C in the next. The result then matches neither fix, or the sort rejects the comparator, which is presumably what the catch block is there for; the order is then copied back in whatever state it has reached.

So I read every distance once, on the UI thread, before the task starts, and sort on those fixed numbers. In the example the sort sees 100, 500 and 700 throughout, and the newer fix gets its own sort with 900. The rule for unknown distances stays: -1 ranks as Double.MAX_VALUE, so 300, -1 and 50 still come out as 50, 300, -1, and equal distances keep their relative order because Collections.sort is stable. The cost is one getDistance call per customer on the UI thread, in place of two per comparison on the background thread, which I consider a fair trade.

With fixed values and Double.compare the comparator is a consistent total order, so there is nothing left for the catch block to catch. I drop it along with the logging import instead of keeping a handler that suggests the sort can still fail halfway. Synchronising the entities would be the other way to close the race, but it would put locking into a class far outside this screen for the sake of one list.

Two sorts can also overlap. AsyncTask.execute runs tasks one after another by default, so today the older result is delivered first and then replaced, which means one more visible reshuffle for nothing. I keep a reference to the latest task and cancel the previous one when a new one starts. Cancelling on the UI thread guarantees onPostExecute is not called for it, so a superseded order never reaches the list. Starvation would need fixes to arrive faster than a customer list can be sorted, which I do not expect.

Delivery then splits in two. onPostExecute only stores the sorted list on the task and asks for it to be applied; the applying step does nothing while the list is scrolling. When the scroll state returns to idle, the listener asks again and the held order goes in. If a newer fix arrives in the meantime, it replaces the held order, so the user gets the newest one. The distances shown in the rows can still update during a scroll; only the order waits. I prefer this to ignoring fixes during a scroll, because then the list would stay out of date until the next fix.

For the position I remember the TID of the top row and its offset, not the index, since the index is exactly what a sort invalidates. After the refresh I look that TID up through the adapter and not through the entity list, because a keyword filter may be active and the ListView's positions belong to the adapter. If the customer is no longer there, I leave the position alone.

Position 0 is deliberately special. Anyone at the top wants the nearest customer there, and anchoring would push the list down as soon as somebody nearer appears. The same rule keeps the first load right: the unsorted list shows for a moment, and anchoring to its first row would carry the user to an arbitrary place. So with the first row visible I record nothing.

onResume needs its own care. It loads a new list and shows it unsorted before the sort arrives, so an anchor taken when the order is applied would name whichever customer happened to fall on that index in the unsorted data. I take the anchor before the reload and hold it until the order is applied. If a second resume comes first, the earlier anchor is kept, since the list on screen may still be the unsorted one. If the user starts scrolling in between, the anchor is dropped, because they have chosen a new place. onResume also resets the scrolling flag, as an interrupted fling might never report idle.

When the view goes away I cancel the sort and forget the anchor, since both refer to a ListView that is finished. This relies on overriding onDestroyView, which I assume the base fragment leaves open, as it does onResume.

Compatibility is straightforward. The signature of onReceivedValidLocationAndSort stays, as does the boolean the activity tests from onReceivedValidLocation, and the subclass that supplies its own getListEntity gets the new behaviour without any change. One limit remains: a finger resting on a row without moving it is not a scroll, so an order can still be applied then. In a scrolled list the top row holds still in that case, but rows below it may move.

A test should pin down a handful of things. Distances of 300, -1 and 50 sort to 50, 300, -1. Changing an entity's distance after the sort has started does not affect that sort. A sort finished during a fling leaves the list untouched until idle, and a second fix in that time wins. A list scrolled to K shows K at the same offset after a fix and after a resume, while a list at position 0 stays at 0 and shows the new nearest customer.

@@ -5,6 +5,8 @@
  * search-toolbar listeners. onResume reloads the list, stamps each entity with mLastValidLocation,
  * starts a background sort and resets the adapter's original items so keyword filtering uses the
  * new data. onReceivedValidLocation repeats the stamping and sorting whenever a fresh fix arrives.
+ * A finished sort is held back while the list is scrolling, and applying it keeps the customer at
+ * the top of a scrolled list in place.
  * Every change to the adapter's data set reports the visible and total counts to the hosting
  * CustomerSelectActivity.
  */
@@ -34,7 +36,6 @@
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.BaseAdapterEx4;
-import net.fentalio.framework.exception.LogEx;
 import net.fentalio.framework.gps.LocationEx;
 import net.fentalio.framework.gps.LocationManager;
 import net.fentalio.framework.utils.TextUtils;
@@ -70,6 +71,21 @@
      */
     private LocationEx mLastValidLocation;
     private CustomerListSearchDialogV2 mSearchDialog;
+    /**
+     * True from the first scroll movement until the list reports idle again. The order of the rows
+     * is not changed during that time.
+     */
+    private boolean isListScrolling = false;
+    /**
+     * The latest distance sort, either still running or finished and waiting for the list to come
+     * to rest; null once its order has been applied. Only touched on the UI thread.
+     */
+    private DistanceSortTask mDistanceSort;
+    /**
+     * The row that was at the top before onResume reloaded the list. The reloaded list is shown
+     * unsorted first, so the row cannot be read from the screen any more when the sort finishes.
+     */
+    private ScrollAnchor mReloadAnchor;
 
 
     /**
@@ -149,7 +165,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-
+                isListScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (isListScrolling)
+                {
+                    // The user is choosing a new place, so the one from before the reload is void.
+                    mReloadAnchor = null;
+                }
+                else
+                {
+                    // A sort that finished during the scroll has been waiting for this moment.
+                    applyDistanceSort();
+                }
             }
 
             @Override
@@ -227,7 +253,8 @@
 	/**
 	 * Returns false and changes nothing, not even mLastValidLocation, until both listdata and the
 	 * adapter exist, which happens in onCreateViewEx. Otherwise the new distances appear at once
-	 * in the old order, and the sort's onPostExecute refreshes again with the sorted order.
+	 * in the old order, and applyDistanceSort refreshes again with the sorted order as soon as the
+	 * sort is finished and the list is not scrolling.
 	 */
 	public boolean onReceivedValidLocation(Object sender, LocationEx location)
 	{
@@ -243,60 +270,64 @@
 	}
 
 	/**
-	 * Sorts a copy of the given list off the UI thread, nearest first, and copies the new order
-	 * back in onPostExecute. A failed sort is only logged, and the adapter is still refreshed.
+	 * Sorts the given list off the UI thread, nearest first, by the distances its entities have at
+	 * the time of this call. A sort that is still running or waiting is given up, so only the
+	 * order of the latest call reaches the list, through applyDistanceSort.
 	 */
 	protected void onReceivedValidLocationAndSort(final List<CustomerEntity> mEntitys, final CustomerAdapter mInnerAdapter) {
-        // The sort works on a copy, so the background thread never reorders the list the adapter
-        // is reading; the original is replaced only in onPostExecute on the UI thread.
-        final List<CustomerEntity> sortedEntitys = new ArrayList<CustomerEntity>(mEntitys);
-        new AsyncTask<Void,Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try
-                {
-                    Collections.sort(sortedEntitys, new Comparator<CustomerEntity>()
-                    {
-                        @Override
-                        public int compare(CustomerEntity o1, CustomerEntity o2)
-                        {
-                            // A distance of -1 is treated as Double.MAX_VALUE, so those customers
-                            // go last; equal raw distances compare as 0. Example: distances 300,
-                            // -1, 50 sort to 50, 300, -1.
-                            double distance1 = o1.getDistance();
-                            double distance2 = o2.getDistance();
-                            if(distance1 == distance2)
-                            {
-                                return 0;
-                            }
-                            return (distance1==-1?Double.MAX_VALUE:distance1) > (distance2==-1?Double.MAX_VALUE:distance2) ? 1:-1;
-                        }
-                    });
-                }
-                catch (Exception e)
-                {
-                    // A failed sort is only logged; onPostExecute still copies sortedEntitys back
-                    // in whatever order it then holds.
-                    LogEx.e("CustomerSelectListFragment_All",e);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Clearing and refilling keeps the same list object, so every holder of this
-                // reference sees the new order.
-                mEntitys.clear();
-                mEntitys.addAll(sortedEntitys);
-                mInnerAdapter.refresh();
-            }
-        }.execute();
+        dropDistanceSort();
+        mDistanceSort = new DistanceSortTask(mEntitys, mInnerAdapter);
+        mDistanceSort.execute();
+    }
+
+    /**
+     * Copies the order of a finished sort into the list and refreshes the adapter. Does nothing
+     * while the sort is still running or the list is scrolling; both the end of the sort and the
+     * end of the scroll call this again.
+     */
+    private void applyDistanceSort()
+    {
+        if (isListScrolling || mDistanceSort == null || mDistanceSort.mSortedEntitys == null)
+        {
+            return;
+        }
+        DistanceSortTask finishedSort = mDistanceSort;
+        mDistanceSort = null;
+        // The anchor has to be read before the rows change places.
+        ScrollAnchor anchor = mReloadAnchor != null ? mReloadAnchor : findScrollAnchor();
+        mReloadAnchor = null;
+        // Clearing and refilling keeps the same list object, so every holder of this reference
+        // sees the new order.
+        finishedSort.mEntitys.clear();
+        finishedSort.mEntitys.addAll(finishedSort.mSortedEntitys);
+        finishedSort.mInnerAdapter.refresh();
+        restoreScrollAnchor(anchor);
+    }
+
+    /**
+     * Gives up the current sort, if any. A task cancelled here never gets to onPostExecute.
+     */
+    private void dropDistanceSort()
+    {
+        if (mDistanceSort != null)
+        {
+            mDistanceSort.cancel(false);
+            mDistanceSort = null;
+        }
     }
 
 
     @Override
     public void onResume()
     {
+        // An interrupted fling may never report idle, so every resume starts from a resting list.
+        isListScrolling = false;
+        // An anchor that is still waiting is kept: the list on screen may be the unsorted one of
+        // the previous resume.
+        if (mReloadAnchor == null)
+        {
+            mReloadAnchor = findScrollAnchor();
+        }
         // Reloads on every resume so changes made while another activity was in front show up,
         // then stamps the fresh entities with the last location before sorting.
         listdata = getListEntity();
@@ -304,7 +335,8 @@
             localEntity.setCurrentLocation(mLastValidLocation);
         }
         // The sort is asynchronous, so the setOriginalItems and refresh calls below see the
-        // unsorted order first, and the sorted order follows in onPostExecute.
+        // unsorted order first, and the sorted order follows in applyDistanceSort, which also
+        // brings the list back to mReloadAnchor.
         onReceivedValidLocationAndSort(listdata, listAdadpter);
         //因为是新拿到的数据，所以要重新setOriginalItems，不然关键字过滤不对
         listAdadpter.setOriginalItems(listdata);
@@ -317,6 +349,53 @@
             BUManager.requestCustomerIdAndBuTagListMap(getContext(), listdata, () -> {
                 if(listAdadpter != null) listAdadpter.refresh();
             });
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Both belong to the list view that is going away; the next onResume sorts again.
+        dropDistanceSort();
+        mReloadAnchor = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the customer in the top visible row and the offset of that row, or null when the
+     * list is at its beginning. There the nearest customer belongs on top, whoever that is.
+     */
+    private ScrollAnchor findScrollAnchor()
+    {
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        if (position == 0 || topRow == null || position >= listAdadpter.getCount())
+        {
+            return null;
+        }
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        return new ScrollAnchor(listAdadpter.getItem(position).getTID(), offset);
+    }
+
+    /**
+     * Scrolls the anchored customer back to its offset. The position is looked up in the adapter,
+     * because a keyword filter may show fewer rows than listdata holds. A customer that is no
+     * longer shown leaves the scroll position as it is.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor)
+    {
+        if (anchor == null)
+        {
+            return;
+        }
+        for (int i = 0; i < listAdadpter.getCount(); i++)
+        {
+            if (anchor.mTid.equals(listAdadpter.getItem(i).getTID()))
+            {
+                listView.setSelectionFromTop(i, anchor.mOffset);
+                return;
+            }
         }
     }
 
@@ -343,6 +422,93 @@
                 }
             });
         mSearchDialog.show();
+    }
+
+    /**
+     * A place in the list, given by the customer in the top row instead of by a position, so that
+     * it outlives a change of order.
+     */
+    private static final class ScrollAnchor
+    {
+        final String mTid;
+        final int mOffset;
+
+        ScrollAnchor(String tid, int offset)
+        {
+            mTid = tid;
+            mOffset = offset;
+        }
+    }
+
+    /**
+     * A customer with the distance it is sorted by. The distance is read once, because a new fix
+     * can change the one in the entity while the background thread is sorting.
+     */
+    private static final class RankedCustomer
+    {
+        final CustomerEntity mEntity;
+        final double mDistance;
+
+        RankedCustomer(CustomerEntity entity)
+        {
+            mEntity = entity;
+            // A distance of -1 is treated as Double.MAX_VALUE, so those customers go last.
+            // Example: distances 300, -1, 50 sort to 50, 300, -1.
+            double distance = entity.getDistance();
+            mDistance = distance == -1 ? Double.MAX_VALUE : distance;
+        }
+    }
+
+    /**
+     * Sorts customers by distance in the background. It has to be created on the UI thread, where
+     * the distances are read, and leaves the given list alone; applyDistanceSort replaces its
+     * content later.
+     */
+    private final class DistanceSortTask extends AsyncTask<Void, Void, List<CustomerEntity>>
+    {
+        final List<CustomerEntity> mEntitys;
+        final CustomerAdapter mInnerAdapter;
+        /** The sorted customers, null until the sort is finished. */
+        List<CustomerEntity> mSortedEntitys;
+        private final List<RankedCustomer> mRankedCustomers;
+
+        DistanceSortTask(List<CustomerEntity> entitys, CustomerAdapter innerAdapter)
+        {
+            super();
+            mEntitys = entitys;
+            mInnerAdapter = innerAdapter;
+            mRankedCustomers = new ArrayList<RankedCustomer>(entitys.size());
+            for (CustomerEntity entity : entitys)
+            {
+                mRankedCustomers.add(new RankedCustomer(entity));
+            }
+        }
+
+        @Override
+        protected List<CustomerEntity> doInBackground(Void... voids)
+        {
+            Collections.sort(mRankedCustomers, new Comparator<RankedCustomer>()
+            {
+                @Override
+                public int compare(RankedCustomer o1, RankedCustomer o2)
+                {
+                    return Double.compare(o1.mDistance, o2.mDistance);
+                }
+            });
+            List<CustomerEntity> sortedEntitys = new ArrayList<CustomerEntity>(mRankedCustomers.size());
+            for (RankedCustomer rankedCustomer : mRankedCustomers)
+            {
+                sortedEntitys.add(rankedCustomer.mEntity);
+            }
+            return sortedEntitys;
+        }
+
+        @Override
+        protected void onPostExecute(List<CustomerEntity> sortedEntitys)
+        {
+            mSortedEntitys = sortedEntitys;
+            applyDistanceSort();
+        }
     }
 
     /**
